TagLayout decides in two places whether a selection index means the fixed "全部" tag or a row tag, each with its own branch and cast. Both places should share one mapping, so the -1 convention cannot drift between setData and onClick. Behaviour must not change.

The selection index `pos` uses -1 for the fixed `tvAll` tag and 0 or more for a child of `container`. Turning that index into a view is spelled out twice. `setData` has an if/else-if pair: it resets to `tvAll` when `pos >= tags.size()`, and otherwise casts `container.getChildAt(pos)` when `pos != -1`. `onClick` has a separate branch that picks either `unSelect(tvAll)` or `unSelect((TextView) container.getChildAt(pos))`. Both encode the same -1 rule by hand. If one place changes and the other does not, the highlight and `pos` fall out of step.

I am adding one private lookup that returns `tvAll` for -1 and the cast child otherwise, and I am calling it from both places. I considered storing the selected `TextView` alongside `pos`. That would mean keeping two fields in sync and re-pointing the view after every `removeAllViews`, which is more fragile than deriving the view from `pos` when it is needed. `getSelectedPos` and `getSelectedTag` already treat `pos` as the single source of truth.

In `setData`, the shrink case now only resets `pos` to -1, and a single `select(getTagView(pos))` follows. One new effect is that when `pos` is already -1, `tvAll` gets `select` applied again. That is harmless: its style is already the selected style, `select` sets only the size, background and colour, and nothing notifies the listener. The old row views are discarded by `removeAllViews`, so nothing needs un-highlighting, as before. In `onClick`, `unSelect(getTagView(pos))` replaces the branch. `select((TextView) v)` stays because `v` is exactly the clicked view. A test should pin down three things: shrinking below a saved index highlights `tvAll` without calling the listener; a same-size reload keeps the same index highlighted; and clicking the current tag does nothing.

Take `pos` = 2 and `setData` with two items. Before the change, 2 >= 2 sets `pos` to -1 and highlights `tvAll`. After the change, the same comparison resets `pos`, and the lookup returns `tvAll`. With five items, both versions highlight row child 2. Clicking `tvAll` from `pos` 2 un-highlights child 2, highlights `tvAll` and reports "全部" in both versions.

@@ -78,13 +78,11 @@
         initTags();
         // The old row views are gone, so only the new selection needs styling. If the list shrank
         // below the saved index, the highlight falls back to tvAll without notifying the listener.
-        // Otherwise the same index in the rebuilt row is highlighted again.
+        // Otherwise the same index (or tvAll for -1) is highlighted again.
         if (pos >= tags.size()) {
             pos = -1;
-            select(tvAll);
-        } else if (pos != -1) {
-            select((TextView) container.getChildAt(pos));
-        }
+        }
+        select(getTagView(pos));
     }
 
 
@@ -181,11 +179,7 @@
         // 2, highlights tvAll, sets pos to -1 and reports "全部".
         int clickPos = container.indexOfChild(v);
         if (clickPos != pos) {
-            if (pos == -1) {
-                unSelect(tvAll);
-            } else {
-                unSelect((TextView) (container.getChildAt(pos)));
-            }
+            unSelect(getTagView(pos));
             select((TextView) v);
             pos = clickPos;
 
@@ -193,6 +187,14 @@
                 selectListener.onSelect(getSelectedTag());
             }
         }
+    }
+
+    /**
+     * Maps a selection index to its view: -1 is the fixed tvAll tag, anything else a child of
+     * container.
+     */
+    private TextView getTagView(int position) {
+        return position == -1 ? tvAll : (TextView) container.getChildAt(position);
     }
 
     private void select(TextView textView) {
